The address book report runs only once per installation. After the first complete run it never looks at the contacts again, so an account type that appears later is never counted. An installation whose address book was empty at that moment reports nothing for good. A run that fails halfway also starts over and sends the same types twice.

Each account type should be reported once per installation, whenever it first shows up, and an interrupted run should carry on with what is still unsent. Installations that have already reported must not send their present types again. Looking at the contacts on every call is acceptable.

The cause is that one boolean stands for the whole report. reportIfNeeded returns as soon as isReportSent is true, and setReportSent makes it true when the stream completes. From then on the answer to "has this device reported?" is yes, whatever the address book comes to hold. The question that matters for an event per account type is a different one: has this particular type been reported?

The empty case shows it most sharply, and the comment above the stream admits it. With no contacts the list is empty, the stream completes without an event and the flag is still saved. A user who grants the permission first and adds an account a day later is then recorded as done with nothing sent.

The same boolean is too coarse in the other direction. It is saved only on completion, after every event. Suppose the list is com.google and com.example.mail, and sending the second event throws. The first event is already out, the error goes to RXUtils.LOG_ERROR and the flag stays unset. The next call sends com.google again, which inflates that type in the figures.

So I want to save the fact per type. The configuration is already used here through loadBooleanKey, saveBooleanKey and save, and a boolean under a prefix plus the account type fits those calls exactly. A single stored list would need a string accessor that this code does not use, plus a separator that no type may contain. Remembering types in memory is no help either: the main screen builds a new LocalAddressBookAnalytics for its call, and the memory has to outlive the process anyway. The prefix key does assume that the configuration accepts any string as a key; account types are normally dotted names, so that is probably fine, but it is worth checking.

The stream then keeps its shape. It still fetches the list and flattens it, but a filter drops the types whose key is set, and the subscriber receives the type itself instead of ready-made extras, because it now has two things to do with it. reportAccountType sends the event and only then saves the type and persists the configuration. That order is deliberate: if sendEvent throws, the type stays unsent and a later call tries it again. The reverse order could lose a type for good, while this one risks at worst a repeat if the process dies between the event and the save.

The awkward part is installations that already have the old flag. They have reported, but no per-type keys exist, so a plain filter would treat every type as new and send the lot again. I handle that with adoptEarlierReport, which runs on the list before it is flattened. If the report flag is set and tracking has not started, it saves every type now on the device as sent, sets the tracking flag and persists, so the filter that follows lets none of them through. The next new type is then reported normally.

That step has a cost I accept. A type that arrived between the old report and the first run of the new code is indistinguishable from one that was reported, so it is adopted silently. The alternative is to resend everything from every existing installation, which would distort the counts far more than a few missing types. If the device has no account types at that moment, nothing is adopted but tracking still starts, so everything that appears afterwards is reported.

The old key stays, with its name and its meaning: the first full report is done. A fresh installation still sets it on completion, which also means that an older build reading the same configuration would still skip its report. setReportSent now writes the tracking flag as well, because a set report flag without it is exactly what marks an old installation. Without that, the second run on a fresh device would adopt a newly arrived type instead of reporting it. It also returns early when the report flag is already set, so repeated calls with nothing new write nothing.

Take a fresh device with only com.google, where com.example.mail is added later. Today the first call sends com.google and sets the flag, and every later call returns before the query, so com.example.mail never goes out. With per-type keys the first call sends com.google and saves its key and both flags. The first call after the new account exists finds com.google filtered out, sends com.example.mail and saves its key, and the call after that sends nothing. For a device that starts with the old flag and com.google, the first call sends no event, and com.example.mail is sent once when it turns up.

The price is that the contacts are queried on each call made with the permission granted, where today a finished report stops before the query. The query runs on Schedulers.io, so the caller's thread keeps only the permission check. The flag is now read on that thread too, but setReportSent already writes it from there on completion, so the configuration is not facing a new kind of access. I see no good cheaper signal for "a new type exists" than looking.

Two calls that overlap can still both pass the filter for the same type and send it twice. Overlap can cause duplicates today as well, and because the filter runs just before each event rather than once for the whole list, the window is narrower. I leave locking out, since an occasional repeat in analytics does not justify it.

A test with an in-memory configuration and a recording monitor should pin down four cases: an empty address book followed by one type sends that type once; a second type added after a full report is the only one sent; a failure on the second of two types leads to only the second being sent on the next call; and a configuration holding only the old flag sends nothing for present types but does send a later one. Running the last case twice also proves that adoption happens only once.

@@ -1,10 +1,9 @@
 /*
  * Sends one analytics event for each distinct contact account type found in the device's raw
- * contacts, and saves a configuration flag so the report is skipped once it has been sent.
- * reportIfNeeded checks the contacts permission and the flag on the caller's thread, then queries,
- * maps each type to extras and sends each event on an IO thread. The flag is saved only when the
- * stream completes, after every event, so a query that fails leaves it unset and a later call
- * tries again.
+ * contacts, once per type and installation, so a type that shows up later is still reported.
+ * reportIfNeeded checks the contacts permission on the caller's thread, then queries, skips the
+ * types already sent and sends the others on an IO thread. Each type is saved as sent right after
+ * its event, so when a run fails, a later call sends only the types that are still missing.
  */
 package com.gallavio.client.controller;
 
@@ -28,7 +27,13 @@
 
 public class LocalAddressBookAnalytics {
 
+    // Set once the first full report is done. Older versions saved this flag only, without the types.
     private static final String CONF_KEY_LOCAL_ADDRESS_BOOK_ANALYTICS_SENT = "CONF_KEY_LOCAL_ADDRESS_BOOK_ANALYTICS_SENT";
+
+    // Set once the types already sent are known one by one, each under the prefix below.
+    private static final String CONF_KEY_LOCAL_ADDRESS_BOOK_TYPES_TRACKED = "CONF_KEY_LOCAL_ADDRESS_BOOK_TYPES_TRACKED";
+
+    private static final String CONF_KEY_PREFIX_LOCAL_ADDRESS_BOOK_TYPE_SENT = "CONF_KEY_LOCAL_ADDRESS_BOOK_TYPE_SENT_";
 
     private final Controller controller;
 
@@ -36,34 +41,70 @@
         this.controller = controller;
     }
 
+    /**
+     * Reports the account types on the device that this installation has not reported yet. Does
+     * nothing without the contacts permission. Meant to be called repeatedly: the contacts are
+     * queried each time, off the caller's thread, and only new types lead to an event.
+     */
     public void reportIfNeeded(Context context) {
         if (!haveContactsPermission(context)) {
             return;
         }
 
-        if (isReportSent()) {
-            return;
-        }
-
-        // With no contacts the list is empty, so the stream completes without sending any event
-        // and the flag is still saved as sent.
+        // With no contacts the list is empty, so the stream completes without sending any event;
+        // types that appear afterwards are picked up by a later call.
         Observable.fromCallable(() -> getAccountTypeList(context))
+                .doOnNext(this::adoptEarlierReport)
                 .flatMapIterable(it -> it)
-                .map(this::createAccountTypeAnalyticsExtras)
+                .filter(this::isAccountTypeUnsent)
                 .doOnComplete(this::setReportSent)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::reportToMonitor, RXUtils.LOG_ERROR);
+                .subscribe(this::reportAccountType, RXUtils.LOG_ERROR);
     }
 
     private boolean isReportSent() {
         return controller.getConfiguration().loadBooleanKey(CONF_KEY_LOCAL_ADDRESS_BOOK_ANALYTICS_SENT, false);
     }
 
+    private boolean isTypeTrackingStarted() {
+        return controller.getConfiguration().loadBooleanKey(CONF_KEY_LOCAL_ADDRESS_BOOK_TYPES_TRACKED, false);
+    }
+
+    private boolean isAccountTypeUnsent(String accountType) {
+        return !controller.getConfiguration().loadBooleanKey(CONF_KEY_PREFIX_LOCAL_ADDRESS_BOOK_TYPE_SENT + accountType, false);
+    }
+
     private boolean haveContactsPermission(Context context) {
         return Permissions.Check.from(context).isContactsPermissionGranted();
     }
 
+    /**
+     * Takes over a report sent by an older version, which did not save the types it sent: the
+     * types now on the device are saved as sent, so they are not reported a second time.
+     */
+    private void adoptEarlierReport(List<String> accountTypes) {
+        if (!isReportSent() || isTypeTrackingStarted()) {
+            return;
+        }
+
+        for (String accountType : accountTypes) {
+            saveAccountTypeSent(accountType);
+        }
+        controller.getConfiguration().saveBooleanKey(CONF_KEY_LOCAL_ADDRESS_BOOK_TYPES_TRACKED, true);
+        controller.getConfiguration().save();
+    }
+
+    private void saveAccountTypeSent(String accountType) {
+        controller.getConfiguration().saveBooleanKey(CONF_KEY_PREFIX_LOCAL_ADDRESS_BOOK_TYPE_SENT + accountType, true);
+    }
+
     private void setReportSent() {
+        if (isReportSent()) {
+            return;
+        }
+
+        // Both flags belong together: the report flag alone marks a report by an older version.
+        controller.getConfiguration().saveBooleanKey(CONF_KEY_LOCAL_ADDRESS_BOOK_TYPES_TRACKED, true);
         controller.getConfiguration().saveBooleanKey(CONF_KEY_LOCAL_ADDRESS_BOOK_ANALYTICS_SENT, true);
         // Persists at once, so the flag survives a restart.
         controller.getConfiguration().save();
@@ -76,8 +117,11 @@
         return analyticsExtras;
     }
 
-    private void reportToMonitor(@NonNull AnalyticsExtras extras) {
-        Analytics.monitor.sendEvent(Event.ADDRESSBOOK_TYPE, extras);
+    private void reportAccountType(String accountType) {
+        Analytics.monitor.sendEvent(Event.ADDRESSBOOK_TYPE, createAccountTypeAnalyticsExtras(accountType));
+        // Saved only after the event, so a type whose event fails is tried again by a later call.
+        saveAccountTypeSent(accountType);
+        controller.getConfiguration().save();
     }
 
     /**
